Leaving the stream settings inside the stream popup is awkward today. Once the config option is open, tapping it again does nothing. Tapping outside the options closes the whole popup, and whatever was picked on the SD/HD text tabs is silently lost. Tapping the image of the stream that is already playing also does nothing.

The settings should be easy to leave without dismissing the popup:

- A second tap on the config option should apply the tab choice.
- A tap outside should drop the choice and go back to the SD/HD options.
- The SD/HD images should always end the settings first.

The popup keeps two selections apart: the presenter's stream type, which is what is playing, and the local `resolution` field, which the SD and HD text tabs change. The only place that turns the local choice into a real stream switch is `setStreamConfigVisible(false)`. It hides `streamConfigView`, moves the highlight back to SD or HD, and calls `setStreamType(resolution)` when the choice differs from what is playing. Nothing inside the popup ever calls that method, though. So from the user's side, the only ways out of the settings are the root view, the SD and HD images, and the config image, and none of them hides the settings.

Take each way out in turn. The root view's listener calls `dismiss()` unconditionally. If the settings are open and the SD tab was tapped, the whole popup goes away and the SD choice never reaches the presenter.

The config image branch is guarded by `if (!view.isSelected())`. Once config is highlighted, a second tap is ignored entirely; the comment says so, and that was meant to keep a second panel from being built. The effect is that the control that opened the settings cannot close them.

The SD and HD images compare against the playing stream. Tapping the image of the stream already playing does nothing, so a user in the settings who taps the HD image while HD plays stays stuck in config mode.

A concrete case: HD is playing, the user taps the config image and then the SD tab. Now `resolution` is SD, the SD label has the selected color, and the config image is selected.

- Under the present code, tapping the root dismisses the popup and HD keeps playing.
- Tapping the config image again does nothing.
- Tapping the HD image does nothing either.

The user has no way to either confirm the SD choice or back out of it without losing the popup.

I want three outcomes, each resting on machinery that already exists:

- A second tap on the highlighted config image commits, by routing through `setStreamConfigVisible(false)`. That method already holds the commit rule, so I reuse it rather than repeat the comparison.
- A tap on the root while the settings are open cancels: the local choice is reset to the playing stream and the settings are hidden, but the popup stays.
- A tap on the root while the settings are closed still dismisses, as today.

For cancelling, `updateTextColors()` already does exactly the reset I need. It overwrites `resolution` with `playbackController.getStreamType()` and recolors the two labels. If I call it before `setStreamConfigVisible(false)`, the comparison inside that method finds the two equal and switches nothing.

So I add a small private `closeStreamConfig(boolean commit)`. Without commit it calls `updateTextColors()` first, and in both cases it then calls `setStreamConfigVisible(false)`. One method with a flag keeps the two exits side by side. That makes it obvious the only difference is whether the tab choice survives.

I also need to know whether the settings are open. I considered a new boolean field, but the code already encodes this state. `highlightOption` makes exactly one image selected. The config image becomes selected only in the config branch of `onClick`, and it stops being selected when `setStreamConfigVisible(false)` moves the highlight back to SD or HD. A private `isStreamConfigOpen()` that returns `configImage.isSelected()` therefore tracks the state without a second source of truth that could drift. It is also the same test the config branch already uses through `view.isSelected()`.

For the SD and HD images, both branches currently duplicate the same three lines with a different constant. I fold them into a private `switchStream(int streamType)`. It first leaves the settings with `closeStreamConfig(false)` if they are open, then keeps the existing rule: if the playing stream differs, call `setStreamType` and `dismiss()`. Dropping the tab choice here is right because the tapped image names the wanted stream outright.

Back to the example, tapping the HD image while HD plays now closes the settings:

- `resolution` returns to HD.
- The HD label takes the selected color.
- The HD image is highlighted.
- The popup stays open, with no call to `setStreamType`.

Tapping the SD image in the same state closes the settings the same way, then calls `setStreamType(SD)` and dismisses. That is what the image did before, apart from the settings being hidden first.

The second tap on the config image, in the same example, goes through `closeStreamConfig(true)`:

- `setStreamConfigVisible(false)` hides the view.
- `resolution` is SD, so it highlights the SD image.
- It calls `setStreamType(SD)`, because SD differs from the playing HD.

I deliberately do not dismiss here, because `setStreamConfigVisible(false)` never dismissed. Keeping the commit path identical to that method means an external caller and the in-popup tap behave the same.

There is one more loose end: `settingPanel`. It is assigned each time the config image is tapped while unselected, and a text tab that changes the resolution calls `settingPanel.setStreamConfigVisible(...)` whenever it is non-null. After the settings are hidden, that reference still points at a panel whose view is gone. A later tab tap would then reach a hidden panel. I clear `settingPanel` inside the hiding branch of `setStreamConfigVisible`, after the stream switch. That way the external path and both in-popup exits release it alike, and the next config tap builds a fresh panel exactly as today.

External callers will notice only this: after `setStreamConfigVisible(false)`, the text tabs no longer touch the previous panel. I state that in the method's comment and in the text tab comment.

I also have to mend several comments:

- The file header says the SD and HD images change the stream and dismiss; it needs to mention that they first leave the settings, and describe the two new ways out.
- The root listener comment claims every tap dismisses.
- The config branch comment claims a selected config image is ignored.
The HD image comment says it "does nothing" while HD is already playing, which is now only true outside the settings.

Each of these becomes false with the change, so each gets rewritten rather than left behind.

On edge cases:

- Opening the config, touching no tab, and tapping config again finds `resolution` equal to the playing stream, because the config branch calls `updateTextColors()` before building the panel. It just returns to the SD/HD highlight with no switch.
- A root tap before any config use still dismisses, since no image but SD or HD is selected after `onInit`.
- Tapping the SD image while HD plays outside the settings is unchanged.
- Callers such as `PreviewFragment`, which only call `setup`, and `PopupManager`, which only constructs the popup, are unaffected. I change no public signature and add no public member.

A test should pin down these cases:

- Config open with the SD tab chosen while HD plays: a root tap leaves HD playing, keeps the popup showing, and selects the HD image.
- The same state with a second config tap: `setStreamType(SD)` is called once, the popup stays, and `streamConfigView` is gone.
- Tapping the playing stream's image inside the settings closes them without any `setStreamType` call.
- After any of these, tapping a text tab does not reach the earlier panel.

@@ -3,9 +3,11 @@
  * uses it on tablets. setup must run before onInit, because onInit reads the presenter to pick the
  * initial highlight. Two selections are kept apart: the presenter's stream type is what is
  * playing, while the resolution field is a local choice made through the text tabs. That local
- * choice is applied only when setStreamConfigVisible(false) runs. The SD and HD images change the
- * playing stream directly and dismiss the popup, and the config image builds a StreamSettingPanel
- * through the presenter.
+ * choice is applied only when setStreamConfigVisible(false) runs, which a second tap on the
+ * highlighted config image also does. A tap on the root view while the settings are open drops the
+ * local choice and returns to the SD and HD options instead of dismissing. The SD and HD images
+ * first leave the settings, dropping the local choice, then change the playing stream directly and
+ * dismiss the popup, and the config image builds a StreamSettingPanel through the presenter.
  */
 package com.mm.android.playmodule.views.popup;
 
@@ -70,13 +72,18 @@
     public void onInit(Activity mContext) {
         View rootView = getContentView();
 
-        // A tap on the root view dismisses the popup; the option controls below get their own
-        // listener, onClick.
+        // While the stream settings are open, a tap on the root view leaves them and drops the
+        // choice made on the text tabs; otherwise it dismisses the popup. The option controls
+        // below get their own listener, onClick.
         this.rootView = rootView.findViewById(R.id.root);
         this.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (isStreamConfigOpen()) {
+                    closeStreamConfig(false);
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -153,8 +160,9 @@
     /**
      * Hiding the config view commits the local choice: the highlight returns to SD or HD and, if
      * it differs, the presenter switches stream. Example: HD is playing and the SD tab was tapped,
-     * so resolution is SD and hiding calls setStreamType(SD). Showing the view changes nothing
-     * else.
+     * so resolution is SD and hiding calls setStreamType(SD). Hiding also releases the setting
+     * panel, so the text tabs stop reaching it and the next tap on the config image builds a fresh
+     * one. Showing the view changes nothing else.
      */
     public void setStreamConfigVisible(boolean isVisible) {
         streamConfigView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -164,6 +172,43 @@
             if (resolution != playbackController.getStreamType()) {
                 playbackController.setStreamType(resolution);
             }
+            settingPanel = null;
+        }
+    }
+
+    /**
+     * The config image stays selected from the tap that opens the settings until
+     * setStreamConfigVisible(false) moves the highlight back to SD or HD.
+     */
+    private boolean isStreamConfigOpen() {
+        return configImage.isSelected();
+    }
+
+    /**
+     * Leaves the stream settings without dismissing the popup. With commit the choice made on the
+     * text tabs is applied as setStreamConfigVisible(false) applies it; without it the choice and
+     * the label colors go back to the playing stream, so hiding switches nothing.
+     */
+    private void closeStreamConfig(boolean commit) {
+        if (!commit) {
+            updateTextColors();
+        }
+        setStreamConfigVisible(false);
+    }
+
+    /**
+     * Compares the playing stream, not the local selection from the text tabs. Open settings are
+     * left first and their tab choice dropped, since the tapped image names the stream wanted.
+     * Tapping the already playing stream then only returns to the options and leaves the popup
+     * open.
+     */
+    private void switchStream(int streamType) {
+        if (isStreamConfigOpen()) {
+            closeStreamConfig(false);
+        }
+        if (playbackController.getStreamType() != streamType) {
+            playbackController.setStreamType(streamType);
+            dismiss();
         }
     }
 
@@ -171,21 +216,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.sd_img) {
-            // Compares the playing stream, not the local selection from the text tabs. Tapping
-            // the already playing stream leaves the popup open.
-            if (playbackController.getStreamType() != StreamType.SD) {
-                playbackController.setStreamType(StreamType.SD);
-                dismiss();
-            }
+            switchStream(StreamType.SD);
         } else if (id == R.id.hd_img) {
-            // Same rule for HD: this does nothing while HD is already playing.
-            if (playbackController.getStreamType() != StreamType.HD) {
-                playbackController.setStreamType(StreamType.HD);
-                dismiss();
-            }
+            // Same rule for HD: outside the settings this does nothing while HD is already playing.
+            switchStream(StreamType.HD);
         } else if (id == R.id.config_img) {
-            // An already selected config image is ignored, so a second tap builds no new panel.
-            if (!view.isSelected()) {
+            // A second tap on the selected config image builds no new panel; it leaves the
+            // settings and applies the choice made on the text tabs, keeping the popup open.
+            if (view.isSelected()) {
+                closeStreamConfig(true);
+            } else {
                 highlightOption(StreamOption.config);
 
                 // Resets resolution to the playing stream before it is passed to the panel below.
@@ -199,7 +239,8 @@
         } else if (id == R.id.sd_txt) {
             // The text tabs change only the local resolution and the label colors, never the
             // playing stream; they also set the panel's config visibility when a panel has been
-            // built.
+            // built. The panel is released whenever the config view is hidden, so this only
+            // reaches the panel of the settings that are open.
             if (resolution != StreamType.SD) {
                 resolution = StreamType.SD;
                 sdText.setTextColor(selectedColor);
